When a full resource fetch (one sent with lastAccessTime 0) comes back with no classifies, resource listeners are never told that the load finished. If such a reply also omits its type list, it is thrown away entirely: nothing is saved and the timestamps do not move. Anything waiting for the initial load can therefore hang, and the next staleness check probably repeats the same request. An empty full-fetch reply should be stored like any other accepted reply, and listeners should be notified for every full fetch, whether or not it carried data.

Today onSuccess accepts a reply only when it has result code 0 and is a ServerHttpResponseResourceListIncrementEntity. It then copies response.getTypes() into a new ArrayList, saves the classifies through classifyDao, and only inside the `list != null && list.size() > 0` branch reads back the request's lastAccessTime to decide whether to call notifyResourcesLoaded. The whole block sits in a try/catch that prints the stack trace, and the requesting flag is cleared afterwards either way.

That gives two weak spots for an empty reply. First, notification is nested under the non-empty check. A full fetch that legitimately returns nothing goes to the else branch, which only logs "数据为空", so listeners never learn that the full load completed. The header comment says listeners are notified when the request was a full fetch and does not add "and only when it returned data". The nesting reads as an accident of where the parameter read happened to be placed. Second, `new ArrayList<Integer>(response.getTypes())` throws a NullPointerException when the server leaves out the type list, which is what I would expect an empty reply to do. That exception fires before saveClassifies, so the comment claiming the save runs even for an empty or null list is false in exactly that case. The catch swallows it, the flag is released, and the cached access time stays where it was.

My fix keeps the structure of the method but untangles these steps. The type list is read into a local `Collection<? extends Integer>`, so it works whether getTypes returns a List or another collection. When that local is null, types becomes an empty ArrayList, so the save always runs for an accepted reply. The empty-data log stays, now as a standalone check on `list == null || list.isEmpty()`, which is equivalent to the old `size() > 0` negation. The full-fetch decision moves out of that branch. A private static helper, isFullFetch, reads the request entity and its params map and returns true only when the "lastAccessTime" value is a Long equal to 0.

I keep the Long check strict rather than widening it to any Number. The old cast demanded a Long, ResourceManager probably puts a long there, and changing what counts as a full fetch is not part of this task. The helper returns false instead of throwing when the request entity, the params map or the key is missing. Before, any of those cases was an exception caught after the save, which meant no notification. The outcome is the same, minus the stack trace. Having the helper never throw also matters now that the check runs unconditionally. Otherwise an incremental reply with a malformed request would start printing exceptions where it used to print nothing.

I considered simply moving the existing cast-and-unbox out of the if block. But that would make every empty reply go through an unboxing that can throw, and the catch would hide the failure. A small boolean helper is clearer and keeps the notification decision in one place. I also considered skipping the save when types is null. That would contradict the documented intent that timestamps advance on every accepted reply.

For an example, take a full fetch whose request params hold lastAccessTime 0L, and a reply with an empty classifies list and null types. Under the present code, the ArrayList constructor throws, nothing is saved, no listener is notified, and requesting goes back to false. Under the new code, saveClassifies gets the empty list, an empty types list and the reply's lastAccessTime. The empty-data message is logged, and notifyResourcesLoaded is called with an empty list. For a full fetch returning three classifies and types [1, 2], both versions save and then notify with [1, 2]. For an incremental request with lastAccessTime 1500L and an empty reply that carries types, both versions save and neither notifies.

The one behaviour a caller would notice is that listeners now receive notifyResourcesLoaded for empty full fetches, possibly with an empty types list, and for full fetches whose classifies list is null. I still have to check that listeners handle an empty list; they probably just iterate over it. The ordering is unchanged: the save happens before the notification, and the flag is still cleared outside the try block.

Tests should pin down four things. An empty full fetch with null types saves and notifies with an empty list. An empty incremental reply saves and does not notify. A full fetch with data notifies with the reply's types. A request entity lacking the lastAccessTime key saves but does not notify and does not throw. Each case should also confirm that requesting ends up false. I also update the class header comment so it states that empty full fetches are announced too, and the comment above the save so it mentions the missing type list.

@@ -2,7 +2,8 @@
  * Handles the reply to the resource-list request that ResourceManager sends. When a successful
  * reply of the expected type arrives, it stores the returned classifies, the type list and the
  * server's lastAccessTime through the manager's DAO. It notifies resource listeners only when the
- * request was a full fetch, which is marked by a lastAccessTime parameter of 0. The success and
+ * request was a full fetch, which is marked by a lastAccessTime parameter of 0; this includes a
+ * full fetch that returns no classifies, so listeners always learn the load finished. The success and
  * error paths both clear the manager's requesting flag, so a later staleness check may send a new
  * request.
  */
@@ -16,6 +17,7 @@
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ResourceHttpCallback implements ResponseCallback {
@@ -36,25 +38,24 @@
 
                 long lastAccessTime = response.getLastAccessTime();
                 Logger.d(ResourceManager.TAG, "IHttpResponseCallback--requestResourcesData拉取时间lastAccessTime：" + lastAccessTime);
-                ArrayList<Integer> types = new ArrayList<Integer>(
-                        response.getTypes());
+                // An empty reply may carry no type list at all; treat it as an empty one so the
+                // save below still runs.
+                Collection<? extends Integer> responseTypes = response.getTypes();
+                ArrayList<Integer> types = responseTypes != null
+                        ? new ArrayList<Integer>(responseTypes)
+                        : new ArrayList<Integer>();
 
                 List<JyResourceClassify> list = response.getClassifies();
-                // The save runs even for an empty or null list, so the access and cache timestamps
-                // advance on every accepted reply.
+                // The save runs even for an empty or null list or a missing type list, so the
+                // access and cache timestamps advance on every accepted reply.
                 manager.classifyDao.saveClassifies(list, types, lastAccessTime);
-                if (list != null && list.size() > 0) {
-                    ServerHttpRequestBaseEntity httpRequestBaseEntity = response
-                            .getRequestEntity();
-                    // Reads back the parameter that ResourceManager put in the request map;
-                    // unboxing needs it to be present as a Long.
-                    long fromAccessTime = (Long) httpRequestBaseEntity
-                            .getRequestParams().get("lastAccessTime");
-                    if (fromAccessTime == 0) {
-                        manager.notifyResourcesLoaded(types);
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
                     Logger.d(ResourceManager.TAG, "IHttpResponseCallback--requestResourcesData数据为空");
+                }
+                // A full fetch completes the initial load even when the server has nothing to
+                // return, so listeners are told about it regardless of the list contents.
+                if (isFullFetch(response)) {
+                    manager.notifyResourcesLoaded(types);
                 }
 
             } catch (Exception e) {
@@ -71,4 +72,15 @@
             int errorCode, String message) {
         manager.requesting.set(false);
     }
+
+    // Reads back the parameter that ResourceManager put in the request map. Only a Long of 0
+    // marks a full fetch; a missing request, map or key counts as an incremental request.
+    private static boolean isFullFetch(ServerHttpResponseResourceListIncrementEntity response) {
+        ServerHttpRequestBaseEntity requestEntity = response.getRequestEntity();
+        if (requestEntity == null || requestEntity.getRequestParams() == null) {
+            return false;
+        }
+        Object fromAccessTime = requestEntity.getRequestParams().get("lastAccessTime");
+        return fromAccessTime instanceof Long && ((Long) fromAccessTime).longValue() == 0;
+    }
 }
